This listener reports a native or native-banner ad as loaded the moment onAdLoaded arrives, and it ignores onMediaDownloaded entirely. A holder that shows the ad straight away can therefore render it while its images are still downloading. Callers should be able to ask, when they create the listener, that the load be reported only once the media has also been downloaded, whichever of the two callbacks comes first. An error should cancel a report that is still waiting. Existing callers, who do not ask for this, must keep today's immediate report.

Today onAdLoaded builds an MNGNativeObject for whichever ad the constructor recorded on the holder. It stores the object in holder.nativeObject and then calls holder.nativeObjectDidLoad with it in the same step. onMediaDownloaded has an empty body, and the header comment says outright that media downloads are ignored. So the holder hears "loaded" as soon as the ad's metadata is in. For a native ad, that is probably before the images the binder will show have arrived. Nothing in this class lets a caller wait for them, and the callback that would tell us is thrown away.

What I want is an opt-in mode. In that mode the load reaches the holder only after both onAdLoaded and onMediaDownloaded have been seen. The option belongs to the listener, because the listener is the only place that receives both callbacks. The adapter creates the listener inline inside withAdListener, so the natural place to choose the mode is construction time.

I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor and passes false. The new constructor carries the original body plus an assignment to a public final boolean, waitForMedia. Making it final and setting it in the constructor means the mode cannot change between the two callbacks. That matches how bidder is captured once and never re-read. A setter would leave room for the mode to flip after onAdLoaded has already decided what to do, so I prefer the constructor.

Two private fields track the state. mediaDownloaded records that onMediaDownloaded has happened. pendingObject holds a built object whose load has not been reported yet, and it is null when nothing is waiting. I don't assume the callbacks come in a fixed order. The SDK may well deliver media before the load for some ad types. The logic therefore has to work either way round.

At the end of onAdLoaded, the object is still stored on holder.nativeObject first, exactly as now. It is also put into pendingObject. If waitForMedia is false, or the media has already arrived, the report goes out immediately through a small private helper, reportLoad. That helper takes pendingObject, clears it, and calls holder.nativeObjectDidLoad with it. Otherwise the report stays parked. onMediaDownloaded sets mediaDownloaded to true and, if an object is parked, calls reportLoad. Clearing pendingObject inside reportLoad is what keeps the report to a single delivery. A later onMediaDownloaded on the default path finds nothing parked and does nothing, which is exactly today's behaviour for that callback.

onError needs one addition. If the ad loaded, is waiting for media, and then the SDK reports an error, the holder is told nativeObjectDidFail. Without the addition, a media callback arriving afterwards could then announce a load, and the holder would get a failure followed by a success for the same request. So onError drops pendingObject before forwarding the failure. I do not touch holder.nativeObject there. It was already set in onAdLoaded before this change too, and clearing it would be a separate behavioural change that nobody asked for.

Here is an example on the default path. A listener built with four arguments and a NativeBannerAd gets onAdLoaded. Today the banner object is built, stored, and nativeObjectDidLoad fires once. With the new lines, waitForMedia is false, so reportLoad runs immediately and passes the same object that was just stored on the holder. The result is one call with the same argument. A later onMediaDownloaded finds pendingObject null and returns. The test that builds a listener with a banner ad and calls onAdLoaded directly, without any media callback, therefore still sees the load. So does the adapter, which builds both of its listeners with four arguments.

Now the opt-in path. A listener is built with waitForMedia true for a NativeAd. onAdLoaded arrives first: the object is built and stored on holder.nativeObject, but nativeObjectDidLoad is not called yet, because mediaDownloaded is false. Then onMediaDownloaded arrives, sets the flag, sees the parked object, and reports it, once. If the order is reversed, onMediaDownloaded only sets the flag because nothing is parked. When onAdLoaded follows, the condition is true and it reports at once. If the sequence is load, then error, then media, the holder gets only nativeObjectDidFail.

I considered other places to put this. Holding the load in the binders would mean both FacebookNativeBannerBinder and FacebookNativeAdBinder learn about loading state they have no reason to know. Doing it in the holder would require the holder to see the media callback, which only this listener receives. I also considered making waiting the default. But an ad whose media callback never comes would then never be reported. That risk is acceptable only for a caller who opts in knowingly, so the default stays immediate.

A few edge cases remain. A second onAdLoaded on the default path still reports a second time, as it does today, because pendingObject is refilled and reported again. In waiting mode, a second onAdLoaded after the media has arrived reports again for the same reason. That mirrors the present behaviour rather than inventing a new rule. If the chosen ad is null, the object is still built without text and is still reported, in whichever mode applies. None of the text-copying or price-type logic in the two branches changes.

The header comment currently says media downloads are ignored, which would become false. I rewrite that sentence to describe the default immediate report, the waiting mode, and that an error drops a held-back report. The sentence saying the object is stored on the holder before the holder is told of the load stays true in both modes, because the store happens in onAdLoaded before any report. New short comments on the fields, the new constructor, and the helper explain the state they carry.

A test should pin down five things. A four-argument listener still reports on onAdLoaded alone. A waiting listener reports nothing on onAdLoaded and exactly once on the following onMediaDownloaded. Media before load reports at the load. Repeated onMediaDownloaded calls do not repeat the report. An error between load and media leaves only the failure reported.

@@ -3,8 +3,10 @@
  * the holding adapter. The constructor records on the holder which of the two ads is in use, and
  * onAdLoaded reads that choice back to pick the ad and its binder. The finished object is stored
  * on the holder before the holder is told of the load, so nativeObjectDidLoad can read it from
- * either place. Errors and clicks are forwarded, while media downloads and impressions are
- * ignored.
+ * either place. By default the load is reported as soon as the ad loads; a listener built with
+ * waitForMedia set holds the report back until the ad's media has also been downloaded, in
+ * whichever order the two callbacks arrive. Errors and clicks are forwarded, an error drops any
+ * report still held back, and impressions are ignored.
  */
 package app.ads.adapters;
 
@@ -30,8 +32,21 @@
 
     public final AdAdapter holder;
     public final FacebookBidder bidder;
+    // When true, nativeObjectDidLoad waits for onMediaDownloaded as well as onAdLoaded.
+    public final boolean waitForMedia;
+    // Set once onMediaDownloaded has been called for this listener's ad.
+    private boolean mediaDownloaded;
+    // The built object whose load has not been reported yet, or null when nothing is held back.
+    private MNGNativeObject pendingObject;
 
     public FacebookNativeListener(BluestackBiddingAdapter holder, NativeBannerAd bannerAd, MNGRequestAdResponse response, NativeAd nativeAd) {
+        this(holder, bannerAd, response, nativeAd, false);
+    }
+
+    // With waitForMedia true, the load is reported only after both onAdLoaded and
+    // onMediaDownloaded have been received, so the holder never gets an object whose images are
+    // still downloading.
+    public FacebookNativeListener(BluestackBiddingAdapter holder, NativeBannerAd bannerAd, MNGRequestAdResponse response, NativeAd nativeAd, boolean waitForMedia) {
         this.holder = holder;
         // The bidder is captured once, here, so a later change to the holder's bidder does not
         // reach this listener.
@@ -41,15 +56,23 @@
         holder.useBannerAd = bannerAd != null;
         holder.bannerAd = bannerAd;
         holder.nativeAd = nativeAd;
+        this.waitForMedia = waitForMedia;
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        this.mediaDownloaded = true;
+        // If the ad has already loaded and its report was held back, report it now.
+        if (this.pendingObject != null) {
+            reportLoad();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure cancels any load that is still waiting for its media, so the holder is not
+        // told of a load after it has been told of the failure.
+        this.pendingObject = null;
         this.holder.nativeObjectDidFail(new Exception(adError.getErrorMessage()));
     }
 
@@ -95,7 +118,12 @@
             }
         }
         this.holder.nativeObject = nativeObject;
-        this.holder.nativeObjectDidLoad(this.holder.nativeObject);
+        this.pendingObject = nativeObject;
+        // Without waitForMedia, or when the media arrived first, the load is reported at once;
+        // otherwise onMediaDownloaded reports it.
+        if (!this.waitForMedia || this.mediaDownloaded) {
+            reportLoad();
+        }
     }
 
     @Override
@@ -107,4 +135,12 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Tells the holder of the held-back object's load, once only, and clears it so a repeated
+    // callback cannot report it again.
+    private void reportLoad() {
+        MNGNativeObject nativeObject = this.pendingObject;
+        this.pendingObject = null;
+        this.holder.nativeObjectDidLoad(nativeObject);
+    }
 }
